The popup list of roles shown while creating a business always lists every role it was given. When there are many, the user has to scroll to find the one they want, and there is no way to narrow the list by typing. The adapter should be able to show only the roles whose visible label contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. Changing the data must keep the current narrowing. Tapping a row must still report the role that row shows. Callers that never narrow the list must see exactly today's behaviour.

Today the adapter holds one list, `strings`, which is the very list the caller handed to `setData`. `getItemCount` returns its size, and `onBindViewHolder` reads `strings.get(position)`. So whatever is in that list is what the popup shows, in that order. The label of each row is worked out inline during binding. It is the company name when that is non-null and not the empty string, and otherwise `getName()`. The click handler captures the bound `item`, so a tap reports whichever role was put into that row. None of this offers a way to show a subset. The only lever a caller has is to build a new list and call `setData` again, and each caller would then have to repeat the company-name-or-name rule to match what the user actually sees.

I want the adapter to own the narrowing. It needs the full list the caller supplied and the list currently displayed, kept apart, plus the current filter text. I will add an `allItems` field next to `strings` and initialise it to the same empty list, so a fresh adapter behaves as before. I will also add a normalised `filterText`. `strings` stays the field that `getItemCount` and binding read. That keeps those two methods unchanged in shape, and it means the captured `item` in the click handler is always the role the row displays, even when positions shift under a filter.

The match must use the label the user sees, not some other field. Otherwise typing a word visible in a row could hide that row. So I am pulling the company-name-or-name rule out of `onBindViewHolder` into a private `getLabel` helper, and both binding and filtering will call it. Binding then becomes a single `setText(getLabel(item))`. The existing comment about "" counting as absent moves onto the helper, where it stays true. `getName()` probably returns a String, since the label is compared and passed to `setText` the same way the company name is. The filter also checks the label for null before lowercasing, so a role with neither name does not throw and simply never matches a non-blank query.

The public entry point is `filter(String)`. It trims the text and lowercases it with the default locale, and null counts as blank. Then it calls a private `applyFilter`, which rebuilds `strings` and calls `notifyDataSetChanged`. `setData` now stores the caller's list in `allItems` and runs the same `applyFilter`. That way new data arriving while the user has typed something stays narrowed, instead of snapping back to the full list. I considered using the platform's `Filterable` interface and a `Filter` object. That would bring background filtering and a published-results callback, which is far more machinery than a popup list of roles needs. It also makes results arrive asynchronously, which complicates the simple set-then-show flow the caller uses.

Compatibility with the present `setData` contract matters. Its comment says the caller's list is kept itself rather than copied, so later edits to it show after another notify. I want that to stay true for every caller that never filters. So when `filterText` is empty, `applyFilter` assigns `strings = allItems`, the same reference, with no copying. Only when a filter is active does it build a fresh `ArrayList` of matches. The `setData` comment is rewritten to say exactly this: without a filter, later edits to the caller's list still show after a notify; with a filter, the shown rows are a copy taken at that moment. The header comment at the top of the class also gets a sentence about narrowing, since it currently says the adapter shows the list as given.

Here is a concrete case. Take two roles. The first has company name "East Branch" and name "x". The second has company name "" and name "West Depot". Today, after `setData`, both rows show, labelled "East Branch" and "West Depot", and there is nothing more to do. With the new lines, `filter("  depot ")` normalises to "depot". "east branch" does not contain it, while "west depot" does, so `strings` becomes a one-element copy holding the second role and `getItemCount` returns 1. Tapping that row reports the second role, because binding captured it from the filtered list. A later `filter(null)` or `filter("")` sets `filterText` to empty, `strings` goes back to being the caller's own list, and both rows return.

Passing the same data again under an active filter is the other case. Suppose the filter is "east" and the caller calls `setData` with a list that now also holds a third role whose company name is "East Yard". `applyFilter` runs over the new `allItems` and shows the first and third roles, not all three. That is the point of keeping the filter across data changes.

There are edge cases. An empty query matches everything by the blank-text branch, not by relying on `contains("")`, so the unfiltered path never copies. Matching is a plain substring test after lowercasing, so "ST" matches both "East Branch" and "West Depot". Case folding uses the default locale on both sides, so query and label are folded the same way. `setData(null)` behaves as today when no filter is set: it stores null and only fails later, just as the current code would in `getItemCount`. I am not adding new null handling there, because that is outside this feature. The bind-time listener check is also left as it is. Filtering triggers a full rebind through `notifyDataSetChanged`, so rows shown after a filter are bound with whatever listener is registered at that point.

Outside the class nothing needs to change. The known caller constructs the adapter, calls `setData(strings)` and then registers its listener. With no call to `filter` it gets exactly the current behaviour, including the shared-list semantics. A search box in that popup can later call `filter` from a text watcher. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and an element appended to that list, followed by a notify, is counted. A filter matches on the company name, and it matches on the name when the company name is "". Matching ignores case and leading or trailing spaces. Null or blank text restores the full list. `setData` under an active filter yields only the matching roles. A role whose label is null is excluded by a non-blank filter without throwing.

@@ -3,6 +3,7 @@
  * listener. setData swaps the whole list and redraws every row. Each bound row shows the company
  * name when it has one and otherwise the role's name. The click handler is attached during
  * binding, so a row only reports taps if the listener was registered before that row was bound.
+ * The shown rows can be narrowed to roles whose label contains some text; blank text shows all.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -17,20 +18,35 @@
 import com.brinenor.aenterprise.bean.Role;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private ArrayList<Role> strings = new ArrayList<>();
 
+    private ArrayList<Role> allItems = strings;
+
+    private String filterText = "";
+
     private Context mContext;
 
     /**
-     * Keeps the caller's list itself rather than a copy, then requests a full redraw; later edits
-     * to that same list show only after another notify.
+     * Keeps the caller's list itself rather than a copy, re-applies the current filter text and
+     * requests a full redraw. With no filter the shown rows are that same list, so later edits to
+     * it show only after another notify; with a filter the shown rows are a copy taken now.
      */
     public void setData(ArrayList<Role> strings) {
-        this.strings = strings;
-        notifyDataSetChanged();
+        this.allItems = strings;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the roles whose label (company name, or name when that is absent) contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every role.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -44,13 +60,7 @@
         if (holder instanceof PopWindowHolder) {
 
             final Role item = strings.get(position);
-            // An empty string counts as absent, so a role whose company name is "" falls back to
-            // getName().
-            if(item.getCompanyName()!=null && !"".equals(item.getCompanyName())){
-                ((PopWindowHolder)holder).item_text.setText(item.getCompanyName());
-            }else {
-                ((PopWindowHolder)holder).item_text.setText(item.getName());
-            }
+            ((PopWindowHolder)holder).item_text.setText(getLabel(item));
             // Checked at bind time: rows bound before setOnItemClickListener is called get no
             // handler from this pass.
             if (mListener != null) {
@@ -67,6 +77,33 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            strings = allItems;
+        } else {
+            ArrayList<Role> matches = new ArrayList<>();
+            for (Role role : allItems) {
+                String label = getLabel(role);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(role);
+                }
+            }
+            strings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for a role. An empty string counts as absent, so a role whose company
+     * name is "" falls back to getName().
+     */
+    private String getLabel(Role item) {
+        if(item.getCompanyName()!=null && !"".equals(item.getCompanyName())){
+            return item.getCompanyName();
+        }
+        return item.getName();
     }
 
     public class PopWindowHolder extends  RecyclerView.ViewHolder{
